The planned depot transfer detail test only ever confirms the completion dialog, so a screen that completed the order as soon as Complete is pressed, whatever the answer, would still pass. Cover the other answer as well: when the user closes the confirmation without accepting it, the detail screen must stay open, the order must not reach the completed status, and the unit already scanned must stay booked. A later, confirmed Complete must still finish the order. This matters because completing a transfer by accident is exactly what the confirmation exists to prevent. Keep every existing check.

The present test ends in a single way: it presses the positive button of the latest dialog, waits until the detail is finishing, and then expects STATUS to be 2. That proves that an accepted confirmation leads to a completed order. It does not prove that the acceptance is what caused it, because nothing reads the state between the press on Complete and the answer. The header comment speaks of a confirmed Complete, and the word confirmed is the part no assertion supports.

Two imagined screens show the gap. Take one that puts up the dialog but also completes the order at the press. Under the present lines the positive button is clicked, the detail is finishing, STATUS reads 2, and the test passes. With the new case the dialog is dismissed instead, and the same screen fails at the check that it is not finishing, or at the check that STATUS is not 2. A screen that behaves properly passes both: after the dismissal STATUS is something other than 2 and STLAMOUNT is still 1, and after the second, confirmed Complete it is finishing with STATUS 2.

I want this as a case of its own and not as extra steps inside theListedOrderTakesScansAndIsCompleted. That test tells the straight story from list to completed order, and a failure on the declined path should carry its own name. The cost is that both cases need the same opening steps, from the scanner settings to the wait for the lines adapter. Copying those would leave two versions to keep in step, so they become a private static method that returns the detail activity. Their sequence stays as it is, including the comment on why the scanner settings go in before any screen is built.

The login stays in each test and runs before the shared steps, just as it runs first today. Each case needs the ErpStandIn in its own hands to fetch order 1018, and a method that returns only the activity is simpler than one that has to hand back two things. Both cases complete the same order, so they rely on each login starting from fresh order data. That is probably what loggedIn gives, since it returns the stand-in, but it is worth confirming. The title check stays in the first test, because it has nothing to do with how the dialog is answered.

To decline, I dismiss the dialog and do not look for a negative button. These lines only establish that a positive button exists, and a test that assumed a second one could fail for a reason unrelated to the order. Dismissing also works whether or not the dialog is cancelable. It means the case covers closing without acceptance, not the handler of any particular cancel button, and the comment in the test should say dismissing so that it claims no more.

Checking that something did not happen is harder than waiting for it. The existing steps wait for an effect, but a declined dialog has none to wait for. So after the dismissal I let the main looper run whatever is queued before asserting, which catches a completion that was posted to it. Work still running on a background thread could in principle arrive after the checks, and I accept that over a fixed sleep. The header comment needs a sentence on this, since its statement that each step waits for its effect would otherwise be untrue for the new case.

The unit is scanned before the first Complete for two reasons. The screen may treat an order with nothing booked differently, and a booked unit gives the declined path something to lose. Checking STLAMOUNT at 1 afterwards pins down that backing out does not undo the scan.

The case then presses Complete again, confirms, and expects the finish and STATUS 2. Without that, a screen left unusable by the first dismissal would go unnoticed. It also shows that the earlier check on STATUS was watching the value that completion really changes. Only test code is involved, so nothing about the screens themselves differs afterwards.

@@ -3,16 +3,21 @@
  * ErpStandIn. Start on the list starts the detail for a result, and the detail is built from that
  * intent. One scan broadcast books a unit on order 1018's first line, and a confirmed Complete
  * finishes the screen and sets the order's STATUS to 2. Each step waits for its effect on the
- * screen or in the order data before the next one.
+ * screen or in the order data before the next one. A second case dismisses the confirmation
+ * first, which has no effect to wait for: the main looper is drained, and the order must still be
+ * open until a later Complete is confirmed.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.PlannedProductionActivities.DepotTransfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,9 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlannedDepotTransferOrderDetailActivityTest {
 
-    @Test
-    public void theListedOrderTakesScansAndIsCompleted() throws Exception {
-        ErpStandIn erp = TestSupport.loggedIn();
+    // Opens the list's first row on its detail screen and waits for the lines. The caller has
+    // logged in before.
+    private static PlannedDepotTransferOrderDetailActivity openFirstListedOrder() throws Exception {
         // Scanner settings go in before any screen is built, in the same order as in the other
         // scan tests.
         AppSettings.scannerBrand = ScannerBrand.Newland;
@@ -54,6 +59,13 @@
                 shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
         ListView lines = detail.findViewById(R.id.detailListView);
         TestSupport.waitFor(() -> lines.getAdapter() != null);
+        return detail;
+    }
+
+    @Test
+    public void theListedOrderTakesScansAndIsCompleted() throws Exception {
+        ErpStandIn erp = TestSupport.loggedIn();
+        PlannedDepotTransferOrderDetailActivity detail = openFirstListedOrder();
         // The title is the planning_depot_transfer string joined by " - " to a fixed name.
         assertEquals(detail.getString(R.string.planning_depot_transfer) + " - Çalışma Masası", detail.getTitle().toString());
 
@@ -70,4 +82,28 @@
         TestSupport.waitFor(detail::isFinishing);
         assertEquals(2, order.getInt("STATUS"));
     }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheOrderOpen() throws Exception {
+        ErpStandIn erp = TestSupport.loggedIn();
+        PlannedDepotTransferOrderDetailActivity detail = openFirstListedOrder();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ScanBroadcastKeys.ACTION_SEND_SCAN_RESULT)
+                .putExtra(ScanBroadcastKeys.EXTRA_SCAN_BARCODE, "8690000000011"));
+        JSONObject order = erp.order(1018);
+        TestSupport.waitFor(() -> order.optJSONArray("LINES").optJSONObject(0).optDouble("STLAMOUNT") == 1);
+
+        // Dismissing the dialog is no confirmation: the screen stays and the unit stays booked.
+        detail.findViewById(R.id.complateButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.isFinishing());
+        assertNotEquals(2, order.optInt("STATUS"));
+        assertEquals(1, order.optJSONArray("LINES").optJSONObject(0).optDouble("STLAMOUNT"), 0);
+
+        // The same screen can still complete the order afterwards.
+        detail.findViewById(R.id.complateButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(detail::isFinishing);
+        assertEquals(2, order.getInt("STATUS"));
+    }
 }
